Opening the photo upload rules screen converts the whole rules text from HTML to styled text on the main thread before the first frame can appear, and it repeats that work every time the screen is created. The result is the same until the text itself changes. A fresh launch should not wait for the conversion, and later openings should not repeat it while the app stays in memory. It is fine if the rules appear a moment after the rest of the screen on a fresh launch. A restored screen must still have its text from the start, and a language change must still show the right text.

Today `onCreate` reads `photo_upload_rules_text`, calls `toSpanned()` on it and passes the result straight to `binding.rulesText`. Everything happens synchronously on the main thread, so the activity cannot draw its first frame until the HTML parser has gone through the whole string. The parsed value is held nowhere except in the view, so the next `onCreate` starts again from the raw string.

The cost has two parts, and they need different answers. The first parse in a process is probably the most expensive, because the platform's HTML parser also has to load its own tag tables. Only moving that parse off the main thread helps there. Later parses are pure repetition, because the input is a string resource that stays the same until the configuration changes. Keeping the result solves that part.

I could keep the parsed text and leave the first parse where it is, which is simpler, but then the slowest case stays on the main thread. I could also parse on a worker thread every time without keeping anything, but then each opening would show an empty text area for a moment, for no reason. Combining the two gives a fresh launch that does not block and later openings that have their text immediately. The standard library's `thread` function is enough for one short job, so no executor or extra dependency is needed.

The stored value is a `ParsedRules`, which pairs the styled text with the string it was parsed from. I compare that source string instead of only checking that something is stored, because a language change gives `getString` a different result within the same process. The comparison is cheap next to parsing. `getString` itself stays on the main thread in `onCreate`, so the activity's own resources still decide which translation is used.

Recreation needs care. If the text arrived after the first layout, a restored view state such as a scroll position could be applied to an empty view and be lost. Whether the layout scrolls is something I still have to check, but long rules text probably does. So when `savedInstanceState` is not null and nothing usable is stored, for instance after the process was killed, the parse stays synchronous as it is now. This also covers a recreation that happens while the worker thread is still busy: the new instance parses for itself, and the late result only replaces the stored one.

Take the source `<b>Rules</b><br>One face per photo`. At present every `onCreate` parses it on the main thread and shows two lines with "Rules" in bold. With the new behaviour, a fresh launch finds `parsedRules` null and `savedInstanceState` null, so `onCreate` returns without parsing and the same two lines appear once the worker thread posts them. A second launch in the same process finds an equal `source` and sets the text inside `onCreate` with no parsing at all. If the language has changed in between, the source differs, the comparison fails, and a fresh launch parses the new string.

Sharing one `Spanned` between activity instances is safe because the text is still set with `BufferType.SPANNABLE`, which makes the `TextView` copy it into a spannable of its own. Any spans the view attaches go to that copy. `parsedRules` needs no lock or volatile marker, since `onCreate` reads it on the main thread and `showRules` writes it there too, reached through `runOnUiThread` when the parse ran on the worker.

The worker holds a reference to the activity until the parse ends, which is a short and bounded time. If the user closes the screen first, `showRules` sets text on a view that is no longer displayed, which does no harm, and the result is still stored for the next launch. The memory kept for the life of the process is one block of rules text and its spans, with no reference to a view or a context.

A test should pin down that a fresh launch eventually shows the same text and spans as a direct parse. It should also check that a second launch has its text as soon as `onCreate` returns, and that an activity created with a non-null `savedInstanceState` has it then even with nothing stored. A last case should store rules for one string, launch with another, and check that the stored text never appears.

@@ -1,6 +1,7 @@
 /*
  * Displays the photo upload rules under a titled toolbar, with a close button that finishes the
  * activity. The rules come from a string resource that is parsed as HTML and shown as styled text.
+ * A fresh launch parses them on a worker thread, and the result is reused while the process lives.
  * PhotoUploadRulesScreen launches the activity and adds no intent extras.
  */
 package ru.lorrevio.client.v3.ui.photoupload
@@ -18,6 +19,7 @@
 import ru.lorrevio.client.databinding.ActivityPhotoUploadRulesBinding
 import ru.lorrevio.client.v2.navigation.ActivityScreen
 import ru.lorrevio.client.util.MambaUiUtils
+import kotlin.concurrent.thread
 
 class PhotoUploadRulesActivity : MvpActivity() {
 
@@ -37,9 +39,15 @@
         }
 
         val rulesText = getString(R.string.photo_upload_rules_text)
-        // The parsed Spanned carries the HTML markup as spans, so the tags render as styling
-        // instead of appearing as raw text.
-        binding.rulesText.setText(rulesText.toSpanned(), TextView.BufferType.SPANNABLE)
+        val cachedRules = parsedRules
+        when {
+            // The source is compared because the string resource changes with the language.
+            cachedRules != null && cachedRules.source == rulesText -> showRules(cachedRules)
+            // A restored activity gets its text before the first layout, so that restored view
+            // state such as a scroll position has content to apply to.
+            savedInstanceState != null -> showRules(ParsedRules(rulesText, rulesText.toSpanned()))
+            else -> parseRulesInBackground(rulesText)
+        }
     }
 
     override fun initToolbar() {
@@ -48,6 +56,25 @@
             setTitle(R.string.photo_upload_title)
             MambaUiUtils.attachToToolbar(this)
         }
+    }
+
+    private fun parseRulesInBackground(source: String) {
+        thread(name = "PhotoUploadRulesParser") {
+            val rules = ParsedRules(source, source.toSpanned())
+            // If the activity is already closed, this only stores the result for the next launch
+            // and sets text on a view that is no longer displayed.
+            runOnUiThread {
+                showRules(rules)
+            }
+        }
+    }
+
+    private fun showRules(rules: ParsedRules) {
+        parsedRules = rules
+        // The parsed Spanned carries the HTML markup as spans, so the tags render as styling
+        // instead of appearing as raw text. SPANNABLE makes the view copy the text, so the
+        // stored instance is never modified.
+        binding.rulesText.setText(rules.text, TextView.BufferType.SPANNABLE)
     }
 
     private fun String.toSpanned(): Spanned {
@@ -65,6 +92,14 @@
         return result
     }
 
+    // Styled rules text together with the HTML string it was parsed from.
+    private class ParsedRules(val source: String, val text: Spanned)
+
+    companion object {
+        // Read and written on the main thread only.
+        private var parsedRules: ParsedRules? = null
+    }
+
     class PhotoUploadRulesScreen : ActivityScreen() {
         override fun populateIntent(intent: Intent) {
         }
